The thumbnail generation singleton tracks "started" twice: once in a boolean flag and once in whether the generator pool exists. The two are updated separately, the flag is read without synchronization when thumbnails are requested, and a request re-reads the pool field when it returns its generator, so a restart in between can hand that generator to a different pool. The pool alone should be the started state, so start, shutdown, the started check and thumbnail requests agree. A side effect callers may notice: shutdown when not started becomes a no-op instead of failing.

Today the class keeps two fields for one fact. `initialized` says whether generation is running, and `pool` holds the `BoundedBlockingPool` of `GoDriveThumbnailGenerator` objects that does the work. `start()` calls the private `initialize()` to build the pool and then sets the flag. `shutdown()` shuts the pool down and clears the flag but leaves the field pointing at the dead pool. `isStarted()` reports the flag, and `getThumbnail` checks the flag before it uses the pool.

Because the two fields move separately, each path has to keep them in step by hand, and they already drift. After a shutdown the flag is false but `pool` still refers to a shut-down object. Before the first start the flag is false and `pool` is null, so `shutdown()` at that point reaches `pool.shutdown()` and throws a NullPointerException. The field comment claims the pool is "null until start has been called", which is true only the first time.

The larger weakness is in `getThumbnail`. The comment above the flag check admits that the flag is read without synchronization and may be stale. Neither field is volatile, so a request thread has no guarantee of seeing the pool that `start()` built, even when it sees the flag as true. The method also reads `pool` twice, once in `pool.get()` and again in `pool.release(generator)` in the finally block. If `shutdown()` and `start()` run while a generator is out, as the application listener's stop-then-start sequence does, the release goes to the new pool even though the generator came from the old one. The new pool then holds an object it never created, and its bound on concurrent decoding no longer matches what is really in use.

I want the pool reference to be the only lifecycle state. A non-null `pool` means started. A null `pool` means not started. The field becomes volatile, so a thread calling `getThumbnail` without taking the monitor sees the latest reference that a synchronized `start()` or `shutdown()` published. The `initialized` field goes away completely, so the two can no longer disagree.

With that change, `start()` returns early when `pool != null`. Otherwise it builds the pool directly, with the same constructor call and arguments that `initialize()` uses today: the configured `getThumbnailObjectPoolSize()`, a new `ThumbnailGenerationValidator` and a new `ThumbnailGeneratorObjectFactory`. `initialize()` was private, synchronized and called only from a method that already holds the monitor, so it was only an extra step. Its inline comment about building a fresh pool on every start moves into `start()`. If the constructor throws, the field stays null, just as the flag stays false today because it is set only after `initialize()` returns. A failed start therefore still leaves generation stopped, and a later `start()` can try again.

`shutdown()` shuts the current pool down and then sets the field to null. To keep a second `shutdown()` harmless I return early when the field is already null. Today a second call shuts the same old pool down again and does not throw. Without the guard it would hit a null field and throw, so the guard keeps double shutdown working. It also turns shutdown-before-start from a NullPointerException into a no-op. A caller can notice that difference, so the task names it. I don't expect anything to depend on that exception.

`isStarted()` becomes `pool != null`. It stays synchronized, although with a volatile field the lock is no longer needed for visibility. I keep the modifier so the method's contract looks the same.

In `getThumbnail`, I read the field once into a local `current` at the top. If that local is null, the method throws the same `IllegalArgumentException` with the same message, "Thumbnail Generation not initialized". Otherwise `current.get()` borrows the generator and `current.release(generator)` returns it. Reading once is the point of the change: the generator always goes back to the pool it came from, whatever the field holds by then. I rewrite the comment about the stale flag, because the flag no longer exists and the comment would be false.

I considered two other approaches. One is to keep the boolean and make both fields volatile. That still leaves two facts to keep in step and still leaves the double read around `get` and `release`. The other is to make `getThumbnail` synchronized. That would serialize every thumbnail request across all items and defeat both the per-key `LockAPI` lock and the pool's bounded concurrency, so it is not an option. A single volatile reference read once per call is the smallest change that gives one source of truth.

Here is the restart race with concrete objects. A request borrows generator g from pool P1. While it decodes, the application listener calls `shutdown()` and then `start()`, which builds P2. Under the current lines, the finally block evaluates `pool.release(g)` against the field, which now points to P2, so g goes into P2. Under the new lines, `current` is still P1, so g goes back to P1, which is already shut down. What a shut-down `BoundedBlockingPool` does with a late release is probably the same as in the no-restart case today, where the field still pointed at the shut-down pool, so that path is no worse than before.

A simpler sequence shows the lifecycle differences. `start()`, `shutdown()`, `shutdown()` today leaves the flag false and calls `shutdown()` on the same pool twice. Under the new lines the second call returns immediately and the field is null. `shutdown()` on a fresh instance throws a NullPointerException today and does nothing under the new lines. `start()`, `shutdown()`, `getThumbnail(...)` throws the same `IllegalArgumentException` in both versions.

Some things stay as they are. The per-key lock handling, the check of `GoDriveAPI.getThumbnail` under the lock, the pool's blocking `get`, and the value returned are unchanged. The creation servlet's call to `getThumbnail` and the listener's `shutdown()` and `start()` calls keep their signatures and results. `getInstance()` and the holder idiom are not touched. The unused `LOGGER` stays.

A test should pin down the lifecycle and the release target. `isStarted()` should be false before `start()`, true after it, and false after `shutdown()`. A repeated `start()` must not build a second pool. Two `shutdown()` calls in a row, and a `shutdown()` before any `start()`, must not throw. `getThumbnail` after `shutdown()` must throw the `IllegalArgumentException` with its existing message. For the release target, a test can block generation inside a stub generator, restart the singleton from another thread, let the request finish, and check that the first pool received the release and the second did not. Because the class is a singleton, each test has to leave it shut down when it finishes.

@@ -24,11 +24,12 @@
 public class ThumbnailGeneration {
 
   private static Logger LOGGER = LoggerFactory.getLogger(ThumbnailGeneration.class);
-  private boolean initialized = false;
   /**
-   * Created by initialize and shut down by shutdown; null until start has been called.
+   * The generator pool while generation is started: created by start, shut down and cleared by
+   * shutdown, and null whenever generation is not started. Volatile so that getThumbnail, which
+   * does not synchronize, sees the current pool.
    */
-  private Pool<GoDriveThumbnailGenerator> pool;
+  private volatile Pool<GoDriveThumbnailGenerator> pool;
 
   /**
    * Lazy holder: the static initializer is run by the ClassLoader only when the nested class is
@@ -56,31 +57,35 @@
    * Starts the generation.
    */
   public synchronized void start() {
-    if (initialized) {
+    if (pool != null) {
       return;
     }
 
-    // Initialize.
+    // Initialize. A new pool is built on each start, so a restart after shutdown does not reuse the
+    // shut-down pool.
 
-    initialize();
-    initialized = true;
+    pool = new BoundedBlockingPool<>(GoDriveSettings.getInstance().getThumbnailObjectPoolSize(), new ThumbnailGenerationValidator(), new ThumbnailGeneratorObjectFactory());
   }
 
   /**
    * Stops the generation.
    */
   public synchronized void shutdown() {
+    if (pool == null) {
+      return;
+    }
+
     // Stop.
 
     pool.shutdown();
-    initialized = false;
+    pool = null;
   }
 
   /**
    * @return <code>true</code> if generation has started; <code>false</code> otherwise.
    */
   public synchronized boolean isStarted() {
-    return initialized;
+    return pool != null;
   }
 
   /**
@@ -97,9 +102,10 @@
    */
   public GoDriveThumbnailVO getThumbnail(int itemId, int revNum, int targetSize, ServiceFile file, EncryptionInfo encryptionInfo) throws IOException, DAOException {
     GoDriveThumbnailVO result = null;
-    // This read of initialized is not synchronized, so a thread may see a stale value around start
-    // or shutdown.
-    if (!initialized) {
+    // Read the pool once: the generator is borrowed from and released to this same pool even if
+    // shutdown or a restart replaces the field meanwhile.
+    Pool<GoDriveThumbnailGenerator> current = pool;
+    if (current == null) {
       throw new IllegalArgumentException("Thumbnail Generation not initialized");
     }
 
@@ -122,11 +128,11 @@
         try {
           // Blocks while all pooled generators are in use, which bounds concurrent image decoding
           // to the configured pool size.
-          generator = pool.get();
+          generator = current.get();
           result = generator.getThumbnail(itemId, revNum, targetSize, file, encryptionInfo);
         } finally {
           if (generator != null) {
-            pool.release(generator);
+            current.release(generator);
           }
         }
       }
@@ -140,10 +146,4 @@
 
     return result;
   }
-
-  private synchronized void initialize() {
-    // A new pool is built on each start, so a restart after shutdown does not reuse the shut-down
-    // pool.
-    pool = new BoundedBlockingPool<>(GoDriveSettings.getInstance().getThumbnailObjectPoolSize(), new ThumbnailGenerationValidator(), new ThumbnailGeneratorObjectFactory());
-  }
 }
